Rewarded video can go dark for the rest of a session. When an offer request comes back empty or fails, or when an ad turns out not to be showable at show time, the adapter reports rewarded video as unavailable. It then asks for nothing more until the app is resumed or initialized again. Players who stay on one screen never get another chance at an ad.

We want the adapter to keep looking for an offer by itself at growing intervals, give up after a few tries, and never ask while an ad is being presented. Availability should be reported as it is now.

Today loadNextAd does one thing: it makes sure the presentation exists, builds a listener and hands it to prepare. Each of the three answers ends in the same way, with the cached flag set and every smash told. After onNoOffersAvailable or onError the flag is false and nothing in the callback leads to another request, so the adapter simply stops there.

The only ways out are the ones the class comment names: an init, which calls loadNextAd, and a resume, which requests a fresh offer. A game that keeps one activity in front for twenty minutes triggers neither. One empty answer at the start therefore decides the whole stretch, even though an ad inventory probably changes from minute to minute.

The show path has the same gap. When canShowAd answers false, the code clears isRVAvailable, tells the active smash that the show failed and marks the others unavailable. That branch asks for no replacement offer, so a player who taps once at a bad moment is in the same position as one whose first request came back empty.

I want a round of requests rather than a single one. loadNextAd keeps its name and its two existing uses, but it now means "start a fresh round": it drops whatever is still waiting, resets the count and sends a request immediately. The request itself moves to requestOffers, which the delayed repeat can call without resetting the count. Without that split, every repeat would start from the first delay again and the round would never end.

For the waits I choose 30, 60, 120 and 240 seconds. A fixed interval would either bother the server while there is no inventory or respond slowly to a short network drop, and growing gaps cover both reasonably well. The limit matters as much as the growth. Nothing I rely on here tells the adapter that the app has gone to the background, so an endless timer could keep asking behind a closed screen. Four repeats and then silence bounds that cost.

Take an init where every answer is onNoOffersAvailable. Under the present lines there is one request, isRVAvailable becomes false, each smash hears false once, and that is all. Under the new lines the first answer does the same and then waits 30 seconds, the second waits 60, the third 120 and the fourth 240. The fifth answer finds mOfferRetryCount at 4, equal to the number of delays, and schedules nothing. That makes five requests, with 450 seconds of waiting between them plus the response times.

If the third request in that sequence brings an offer instead, updateAvailability(true) sets the flag and tells every smash, and no further wait begins. The offer appears about 90 seconds after the first empty answer, whereas today it would not appear until a resume. A caller will notice this: smashes can now hear true without any resume, and each unsuccessful repeat reports false again. I keep reporting every answer because that is what the callbacks already do, and holding some back would be a second change of behaviour.

Requests can overlap, because a resume can start a new round while an earlier request is still unanswered. If both came back empty, each would use up a delay and the round would be cut short. So each request takes a number, and scheduleOfferRetry ignores an empty or failed answer unless it belongs to the newest one. The older answer still updates availability as it does today; it only loses its say over the timer.

The opposite overlap exists as well: a repeat is waiting, and a late answer to an earlier request brings an offer. Preparing again at that point would gain nothing and might turn a good state into an empty one. The repeat therefore checks isRVAvailable when its time comes and returns if an offer is already there. This is simpler than having the success callback cancel things, which could also silence a newer request that is still in flight.

Presentation needs separate care. I know that MediationHMXActivity calls show on the same presentation object that prepare is called on, so a repeat firing during an ad would touch an object in use. It is possible to get there with a repeat pending, since canShowAd asks the SDK and may say yes while the cached flag still says no. The branch that starts the activity therefore calls cancelOfferRetries first. That also advances the request number, so an unanswered request cannot start a new wait during the ad.

After a failed show I start a round with a wait instead of sending a request at once. The SDK has just said it has nothing to show, so asking in the same instant is unlikely to help. I also don't want to assume which thread onCanShowAd arrives on. Going through a handler on the main looper puts the request on the UI thread, where the runnable in initRewardedVideo already sends its own. The order of the show failure and the availability reports does not move.

Repeats only make sense once the helper has been initialized. A resume before init, or one after an init that was refused for missing ids, can still send its single request as it does now, but nothing should keep repeating it. A flag set right after the HyprMXHelper.getInstance call covers this: if that call throws, the flag is not set by that attempt. It is volatile because the SDK's answers may come from another thread, and for the same reason the count and the request number are only touched in synchronized methods.

A repeat runs from a timer with no caller above it, so an exception out of prepare would bring the app down at a moment unrelated to any user action. The init path already has a catch around loadNextAd, and I give the repeat the same treatment: it logs and stops, and the next resume begins again. The three copies of the notify loop in the callbacks become one updateAvailability method, which keeps the order of setting the flag first and then telling each non-null smash.

Tests should drive a fake presentation and a controllable main looper. They should pin five requests for constant empty answers with the waits at 30, 60, 120 and 240 seconds, no request after an offer, and a reset to the first wait on a new round. They should also check that a superseded empty answer uses no delay, that a failed show leads to a request 30 seconds later, and that nothing is sent once the ad activity is started. A last case should confirm that an empty answer before initialization schedules nothing.

@@ -3,8 +3,10 @@
  * the interstitial methods do nothing and report not ready. startAdapter creates one shared
  * instance, and MediationHMXActivity reaches it through getInstance to read the presentation and
  * the listeners. initRewardedVideo checks that both configured ids are present, then initializes
- * HyprMXHelper on the UI thread and calls loadNextAd. loadNextAd prepares the shared presentation,
- * caches the result in isRVAvailable and sends that availability to every registered smash.
+ * HyprMXHelper on the UI thread and calls loadNextAd. loadNextAd starts a round of offer requests:
+ * requestOffers prepares the shared presentation, caches the result in isRVAvailable and sends that
+ * availability to every registered smash, and while no offer arrives the request is repeated a
+ * limited number of times with growing delays.
  * showRewardedVideo asks the presentation whether an ad can be shown, then either starts
  * MediationHMXActivity or reports a show failure, and onResume requests a fresh offer.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyprmx.android.sdk.HyprMXHelper;
@@ -44,7 +48,7 @@
      */
     private static HyprMXAdapter mInstance;
     /**
-     * Created lazily by loadNextAd or showRewardedVideo and reused afterwards;
+     * Created lazily by requestOffers or showRewardedVideo and reused afterwards;
      * MediationHMXActivity calls show on it.
      */
     private HyprMXPresentation mHyprMXPresentation;
@@ -63,6 +67,43 @@
      */
     private final String KEY_PROPERTY_ID = "propertyId";
     private final String KEY_DISTRIBUTOR_ID = "distributorId";
+    /**
+     * Waiting times before the repeated offer requests of one round, in milliseconds. When all of
+     * them are used up, nothing more is asked until a resume, an init or a failed show.
+     */
+    private final static long[] OFFER_RETRY_DELAYS_MS = {30000, 60000, 120000, 240000};
+    /**
+     * Runs the repeated offer requests on the UI thread.
+     */
+    private final Handler mOfferRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer to an earlier request may have brought an offer during the wait.
+            if (isRVAvailable) {
+                return;
+            }
+            try {
+                requestOffers();
+            } catch (Exception ex) {
+                IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL,
+                        "repeated offer request failed - " + ex.getMessage(), 3);
+            }
+        }
+    };
+    /**
+     * Set once the helper has been initialized; before that, offer requests are never repeated.
+     */
+    private volatile boolean mHelperInitialized = false;
+    /**
+     * Number of delays already used in the current round; accessed only in synchronized methods.
+     */
+    private int mOfferRetryCount = 0;
+    /**
+     * Number of the newest offer request, so that answers to older ones do not schedule a repeat;
+     * accessed only in synchronized methods.
+     */
+    private int mOfferRequestId = 0;
 
     /**
      * Every call returns the same instance, so only the first call's providerName is used and
@@ -207,6 +248,7 @@
                     // userId; appKey is not passed. setAge and setGender later use the no-argument
                     // getInstance.
                     HyprMXHelper.getInstance(mActivity.getApplicationContext(), config.optString(KEY_DISTRIBUTOR_ID), config.optString(KEY_PROPERTY_ID), userId);
+                    mHelperInitialized = true;
                     loadNextAd();
 
                 } catch (Exception ex) {
@@ -231,55 +273,94 @@
 
 
     /**
+     * start a new round of offer requests: a repeat still waiting from the previous round is
+     * dropped, the delays begin anew and the first request goes out immediately
+     */
+    private void loadNextAd() {
+        cancelOfferRetries();
+        requestOffers();
+    }
+
+    /**
      * initiate Hyprmx SDK`s Presentation object
      * and request offers, reporting availability to all smashes
      */
-    private void loadNextAd() {
+    private void requestOffers() {
         // The presentation is reused across calls; each call registers a new listener through
         // prepare.
         if (mHyprMXPresentation == null) {
             mHyprMXPresentation = new HyprMXPresentation();
         }
+        final int requestId = nextOfferRequestId();
         OnOffersAvailableResponseListener offersAvailableResponseListener = new OnOffersAvailableResponseListener() {
             @Override
             public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
                 IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "offer is available", 1);
-                // Each outcome updates the cached flag first, then notifies all smashes and skips
-                // null entries.
-                isRVAvailable = true;
-                for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
-                    if(smash != null){
-                     smash.onRewardedVideoAvailabilityChanged(true);
-                    }
-
-                }
+                updateAvailability(true);
             }
 
             @Override
             public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
                 IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "no offer available", 1);
-                isRVAvailable = false;
-                for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
-                    if (smash != null) {
-                        smash.onRewardedVideoAvailabilityChanged(false);
-                    }
-
-                }
+                updateAvailability(false);
+                scheduleOfferRetry(requestId);
             }
 
             @Override
             public void onError(int error, Exception exception) {
                 IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "error requesting offers " + exception.getLocalizedMessage(), 1);
-                isRVAvailable = false;
-                for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
-                    if (smash != null) {
-                        smash.onRewardedVideoAvailabilityChanged(false);
-                    }
-
-                }
+                updateAvailability(false);
+                scheduleOfferRetry(requestId);
             }
         };
         mHyprMXPresentation.prepare(offersAvailableResponseListener);
+    }
+
+    /**
+     * Updates the cached flag first, then notifies all smashes and skips null entries.
+     */
+    private void updateAvailability(boolean available) {
+        isRVAvailable = available;
+        for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
+            if (smash != null) {
+                smash.onRewardedVideoAvailabilityChanged(available);
+            }
+        }
+    }
+
+    private synchronized int nextOfferRequestId() {
+        return ++mOfferRequestId;
+    }
+
+    /**
+     * Drops a waiting repeat and ends the round; a request that is still unanswered can no longer
+     * schedule a repeat, because its number is outdated.
+     */
+    private synchronized void cancelOfferRetries() {
+        mOfferRetryHandler.removeCallbacks(mOfferRetryTask);
+        mOfferRetryCount = 0;
+        mOfferRequestId++;
+    }
+
+    /**
+     * Starts a round that waits for the first delay before it asks.
+     */
+    private synchronized void startOfferRetries() {
+        cancelOfferRetries();
+        scheduleOfferRetry(mOfferRequestId);
+    }
+
+    /**
+     * Plans the next repeat of the round, unless the helper is not initialized, a newer request
+     * has replaced this one or all delays are used up.
+     */
+    private synchronized void scheduleOfferRetry(int requestId) {
+        if (!mHelperInitialized || requestId != mOfferRequestId || mOfferRetryCount >= OFFER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mOfferRetryHandler.removeCallbacks(mOfferRetryTask);
+        mOfferRetryHandler.postDelayed(mOfferRetryTask, OFFER_RETRY_DELAYS_MS[mOfferRetryCount]);
+        mOfferRetryCount++;
     }
 
     /**
@@ -306,14 +387,19 @@
                     @Override
                     public void onCanShowAd(boolean isAdAvailable) {
                         if (isAdAvailable) {
+                            // The activity shows the shared presentation, so no repeated request
+                            // may prepare it in the meantime.
+                            cancelOfferRetries();
                             // No extras are passed; the activity gets the presentation and
                             // listeners through the adapter instance.
                             Intent i = new Intent(mActivity, MediationHMXActivity.class);
                             mActivity.startActivity(i);
                         } else {
                             // On failure only the active smash receives show failed, while every
-                            // smash is marked unavailable and the cached flag is cleared.
+                            // smash is marked unavailable and the cached flag is cleared. A new
+                            // offer is requested after the first delay.
                             isRVAvailable = false;
+                            startOfferRetries();
                             if (mActiveRewardedVideoSmash != null) {
                                 mActiveRewardedVideoSmash.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
                             }
